The complaint list is loaded only once, when the screen opens. If a complaint is closed, reassigned or newly filed while the screen is open, or after the user comes back from the details screen, the list stays stale until the user leaves and reopens it. Users need a way to reload the open complaints from the toolbar without duplicating rows. Also, when there is no network the screen currently stays empty without any message. The user should be told to check the connection, and any list already on screen should be kept.

Today LoadComplaintList runs once from onCreate. If IsConnectionAvailable is true it starts a Complaints task, and otherwise it does nothing at all. The task's FetchComplaintList appends each row to _ComplaintList. Its onPostExecute then calls PopulateComplaintList, which binds a new ComplaintListAdapter over that same list. Nothing else ever triggers a load. The toolbar only handles android.R.id.home, which finishes the activity. So the only way to see current data is to back out and come in again.

The simplest useful feature is a toolbar refresh action that calls LoadComplaintList again. Calling it as it stands would be wrong, though. FetchComplaintList only ever appends. Say the screen shows 10 open complaints and one of them has since moved to status 4. A second run would leave the 10 old rows in place and add the 9 current ones behind them, so the list would show 19 rows, including the resolved complaint and nine duplicates. So a reload has to start from an empty _ComplaintList.

Where to clear it matters. The current adapter holds a reference to _ComplaintList itself. If I clear the list while that adapter is still attached, the ListView could lay out from a list whose size changed without any notification. I choose to detach the adapter first with setAdapter(null), then clear the list, and only then start the task. That all happens on the UI thread before execute. The background thread then fills the list while nothing is reading it, and onPostExecute re-binds a fresh adapter as it does today. The field comment on _ComplaintList says the list is written only by FetchComplaintList on the background thread. That stops being true, so I reword it to mention the clear in LoadComplaintList.

I considered filling a separate list in the background and swapping it in on onPostExecute. It is a cleaner handover, but it would change how the fetch methods address their target list and how PopulateComplaintList reads it. Clearing up front fits the existing shape with far less churn. It also keeps the current partial-failure behaviour: rows read before an exception are still shown together with the retry message.

Officers and statuses are a separate question. FetchVigOfficers and FetchComplaintStatuses each query only while their list is empty. If I leave those lists alone on refresh, they are fetched once per activity instance and reused. That matches what their comments already promise. The refresh is about the complaint list, which is what goes stale. Re-reading lookup tables on every tap would add two queries for data that rarely changes. So I leave those two lists untouched. The comment in LoadComplaintList says so, so nobody "fixes" it by clearing them too.

Next, the no-connection path. On first open, the silent empty screen is already a gap. With a refresh button it gets worse: the user taps, and nothing happens at all. I add an else branch that shows a long toast with "Please check your internet connection". That is the same text doInBackground already uses when Conn returns null, so the user sees one wording for one problem. In that branch I do not clear or detach anything. A user who loses signal keeps the list they already had instead of losing it. The comment above the check currently says no message is shown, so I rewrite it.

For the menu I add the item in code, in onCreateOptionsMenu with menu.add. I use an id constant of Menu.FIRST and a plain "Refresh" title, and I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Doing it in code avoids adding a menu resource, and the constant is a compile-time int, so it can sit as a case label in the existing switch. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two cases cannot collide. The new case calls LoadComplaintList and returns true, like the home case. That needs an import of android.view.Menu, placed before MenuItem.

A second refresh could start while a task is still running, and two tasks would then append to the same list. I checked whether that needs a guard. In onPreExecute the progress dialog is shown with setCancelable(false), and only onPostExecute dismisses it. While it is up, the toolbar underneath cannot be tapped. A separate running flag would duplicate what the dialog already enforces, so I only extend that comment to note it also blocks repeated refreshes.

PopulateComplaintList still does nothing when the list is empty. After a refresh that finds no open complaints, that is now the right outcome, but only because LoadComplaintList already detached the old adapter. Otherwise the old rows would linger. I extend its comment to say this, since the two pieces now depend on each other. The click listener set on an earlier bind stays on the ListView, but with a null adapter there are no rows to tap. When a new adapter is set, the listener is set again over the same _ComplaintList.

Callers are unaffected. Login and MainActivity start the screen with a plain Intent to ComplaintList, and onCreate still calls LoadComplaintList right after setContentView. On first open, setAdapter(null) and clear run on an already empty list, so the first load behaves exactly as before, apart from the new toast when offline. The extras sent to ComplaintDetails keep their keys and contents.

A test should check three things. First, after two loads against the same data, the list holds exactly the query's rows once, in CreatedTime DESC order, with no duplicates. Second, when the network is unavailable, a refresh leaves the current rows and adapter in place and shows the connection toast. Third, a refresh after the only open complaint has moved to status 5 ends with an empty ListView rather than the stale row. It is also worth checking that the officer and status lists keep the same entries across a refresh, and that pressing home still finishes the activity.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,16 @@
 public class ComplaintList extends AppCompatActivity
 {
     /**
-     * Written only by FetchComplaintList on the background thread and read on the UI thread after
-     * onPostExecute; the adapter and the click listener both index into this same list, so a
-     * tapped position maps to the right complaint.
+     * Id of the toolbar action that reloads the complaint list; it does not clash with
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Cleared on the UI thread by LoadComplaintList before each fetch, once the ListView has
+     * dropped its adapter; otherwise written only by FetchComplaintList on the background thread
+     * and read on the UI thread after onPostExecute. The adapter and the click listener both
+     * index into this same list, so a tapped position maps to the right complaint.
      */
     ArrayList<Complaint> _ComplaintList = new ArrayList<Complaint>();
     /**
@@ -62,19 +70,31 @@
 
     private void LoadComplaintList()
     {
-        // Without a connection no task starts and no message is shown, so the list simply stays
-        // empty.
+        // Without a connection no task starts; the user is told to check the connection and
+        // whatever list is already on screen stays as it is.
         if(IsConnectionAvailable())
         {
+            // A reload starts from an empty list, since FetchComplaintList only appends; the
+            // adapter is detached first so the ListView never draws from a list that changes
+            // under it. Officers and statuses are kept, as their fetches skip non-empty lists.
+            ListView lv = findViewById(R.id.lvComplaintList);
+            lv.setAdapter(null);
+            _ComplaintList.clear();
+
             // The empty-string argument is ignored by doInBackground.
             new Complaints().execute("");
         }
+        else
+        {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void PopulateComplaintList()
     {
         // With no complaints, neither an adapter nor a click listener is set, so the ListView
-        // shows nothing.
+        // shows nothing; after a reload that finds none this is still right, because
+        // LoadComplaintList has already detached the previous adapter.
         if(_ComplaintList.size()>0)
         {
             ListView lv = findViewById(R.id.lvComplaintList);
@@ -127,12 +147,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single refresh action in the toolbar; it is added in code so no menu resource is
+        // needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Reloads the open complaints from the database.
+                LoadComplaintList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,7 +192,8 @@
             progressDialog.setMessage("Please wait we are fetching required data.");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the spinner cannot be dismissed while the queries run; only
-            // onPostExecute closes it.
+            // onPostExecute closes it. This also keeps the refresh action from being tapped
+            // again before the running task ends.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
